The tests only exercise profile generation when the server answers. Nothing checks that an unreachable server reaches the listener's error callback. A regression there would leave the app waiting for an id that never arrives, so that path should be covered as well.

Today `generateProfile` appears once, in the upload test. There it uses an anonymous `Api.GenerateProfileListener` whose `onError` throws an `AssertionError`. Callbacks arrive on a background thread, so that throw never reaches JUnit. The test only notices a failure because `await` on `generated` eventually gives up. That suits a success-only check, but it cannot prove that an error is delivered. Nothing covers the case where the server is gone after `initialize` has already succeeded, which is the realistic outage.

The file already solves this for `initialize`. The `Outcome` class stores whichever callback fires in an `AtomicReference<Object>`, and the test polls until the value is non-null. I want the same shape for profile generation. A small helper calls `api().generateProfile`, stores either the `GenerateProfileResponse` or the `ApiError` in one reference, and waits with the base class's static `await` before returning it. A separate listener class mirroring `Outcome` would work too, but the listener interface is only needed here, so an anonymous class inside the helper is shorter. I leave the existing upload test as it is, so none of its checks change.

The new test first asserts that `initialize()` returns "ok", so the key and cipher exist and a failure cannot come from initialization. Then it stops the server, as the first test already does with `server.stop()`, and calls the helper. Today nothing in the file observes this case. With the new test, a stopped server must make the helper return an `ApiError`, and the test fails if `onGenerated` fires or neither callback ever fires. I deliberately do not assert a specific error code. The -2 mapping is only shown for `initialize`, and `generateProfile` probably shares that transport handling, but that still has to be checked before pinning a number.

The test is declared `throws Exception`, like the other tests that touch the server except the upload test, which declares `throws Throwable`. Each run of the helper uses a fresh reference, so a stale result cannot satisfy the wait. That is the same reason `initialize()` builds a new `Outcome` on every call.

@@ -71,6 +71,26 @@
         Outcome outcome = new Outcome();
         api().initialize(app.getContentResolver(), outcome);
         return outcome.await();
+    }
+
+    /**
+     * Calls generateProfile and waits for either callback; returns the response or the ApiError.
+     */
+    private Object generate() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        api().generateProfile(new Api.GenerateProfileListener() {
+            @Override
+            public void onGenerated(GenerateProfileResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                result.set(error);
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -190,4 +210,12 @@
         assertFalse(api().preferencesUtils.getPrimaryContactExists());
         assertNull(api().preferencesUtils.getPrimaryContactPhone());
     }
+
+    @Test
+    public void generateProfileReportsAnErrorWhenTheServerIsDown() throws Exception {
+        assertEquals("ok", initialize());
+        server.stop();
+        // With no server to issue an id, the error callback fires instead of onGenerated.
+        assertTrue(generate() instanceof ApiError);
+    }
 }
